Recycled protocol rows can act for the wrong protocol. A banner that finishes loading after its row has moved on to another protocol still appears there. A tap on a row is looked up in the current list, so after the list is replaced it can open a protocol other than the one on screen, or crash if the row has no position. Banner taps report an outdated position once rows have shifted. Rows should show only their own banner, and taps should report the protocol on screen with the row's current position. Taps from rows with no place in the current list should be ignored.

The three symptoms share one cause: a `NavigationViewHolder` does not know which protocol it is currently showing. The holder has only its binding and its `layoutPosition`, while the work it starts can outlive the bind that started it. An image load finishes later, and a tap arrives later. Each of them then relies on something that was true at another moment.

The banner load is the clearest case. `onBindViewHolder` hides the banner and removes its listener at the start of each bind, which is right for the state at that instant. However, the lambda passed to `WebHelper.shared.loadImage` calls `AnimationUtils.applyAnimationWithFinalShow` without any condition. Suppose a row binds protocol A with the image `a.png`, and the holder is then reused for protocol B, whose image is empty. The bind for B hides the banner, the load for `a.png` completes, and the lambda makes the banner appear on B's row. With the change, the holder remembers the image it is waiting for. For B that value is null, so the comparison with `a.png` fails and the banner stays hidden.

There is a related leftover in the hiding itself. Setting the banner to `GONE` does not stop an animation that is already running, and Android keeps drawing a child view while it has an animation attached. The previous banner can therefore remain visible over the next protocol for a moment. I call `clearAnimation()` before setting the visibility. The order matters, because the helper probably makes the view visible when its animation ends, and clearing the animation can trigger that end callback.

Row taps fail in a different way. The root listener passes `layoutPosition` to `itemClick`, which looks up `mListItems[position]`. As the header comment says, `setItems` replaces the list without a notify call, so until the rows are bound again the position belongs to the old layout and the list is the new one. Take a list of X, Y, Z with Y shown at position 1. If the list becomes W, X, Y, Z and the user taps Y, the present lookup returns X. With the change the holder passes the protocol it was bound to, so the delegate receives Y with position 1.

The bounds check in `itemClick` covers only the upper end. A holder that has been recycled has a `layoutPosition` of -1, and Android posts clicks rather than always running them at once, so a click can arrive after the row is gone. For a list of four, -1 is below the size, the condition passes, and `mListItems[-1]` throws. Checking against `mListItems.indices` rejects -1 as well as positions past the end. Banner taps get the same range check, because today they have none and always report the position from the bind. That position goes out of date when rows are inserted above without a new bind.

I considered making `setItems` call `notifyDataSetChanged()`. That would shorten the period in which the rows and the list disagree, but it would not help with a late image load, and it would change when callers see a refresh. I also considered searching the new list for the tapped protocol to report its new index. If the new list contains fresh model objects, an identity search would find nothing and valid taps would be lost, so I report the row's own position instead.

For the banner I compare image strings and not model instances. A row can be bound again to the same model without starting a load, for example when the state that allows the banner has changed. In that case a model comparison would still let the earlier load through. The image must be stored before `loadImage` is called, since a cached image may well invoke the lambda immediately. If the helper does not cancel an older load into the same view, an old picture could still be drawn there. That has to be checked in the helper itself.

`itemClick` is public, so I keep calls with a view and a position working by giving the new item parameter a default taken from the list. `ProtocolsFragment` implements both callbacks and receives an item and a position, so its signatures do not change. What it can notice is that banner positions are now current and that banner taps from rows outside the list no longer arrive.

I also want `onViewRecycled` to clear the holder. Without that, a pooled holder keeps its last protocol and image, and a late load would start an animation on a view that no row is using. Clearing `boundItem` also means that a click delivered after recycling has no item to report, so it is dropped even before the position matters.

Tests should bind a holder to a protocol with an image, bind it again to one without, complete the first load, and assert that the banner is still `GONE`. Another should replace X, Y, Z with W, X, Y, Z, tap row 1 without a new bind, and expect Y. A last one should call `itemClick` with -1 and expect neither an exception nor a callback.

@@ -1,7 +1,9 @@
 /*
  * Binds protocol models into item_protocol rows and reports row taps and banner taps to a
  * delegate. Holders are created through data binding with one cached LayoutInflater, and each
- * holder routes its root click to itemClick using its layoutPosition. onBindViewHolder shows a
+ * holder routes its root click to itemClick using its layoutPosition and the protocol it was last
+ * bound to. A holder also remembers which banner image it waits for, so a load that finishes after
+ * the row was reused does not show the banner there. onBindViewHolder shows a
  * shortened protocol number next to the full one, sets the version, areas and title, and handles
  * the banner and lock from the login and paid state. The background and euro icon depend on the
  * model's isRecept value. setItems only replaces the list reference and makes no notify call.
@@ -47,10 +49,28 @@
 
     inner class NavigationViewHolder(val binding: ItemProtocolBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The protocol this row shows now, or null while the holder is not bound.
+         */
+        var boundItem: ProtocolDbModel? = null
+
+        /**
+         * The banner image requested for the current bind, or null when the row shows no banner.
+         */
+        var bannerImage: String? = null
+
         init {
             binding.root.setOnClickListener { view ->
-                itemClick(view, layoutPosition)
-            }
+                itemClick(view, layoutPosition, boundItem)
+            }
+        }
+
+        fun resetBanner() {
+            bannerImage = null
+            // Cleared before hiding: a running animation keeps a GONE view on screen.
+            binding.banner.clearAnimation()
+            binding.banner.visibility = View.GONE
+            binding.banner.setOnClickListener(null)
         }
     }
 
@@ -70,6 +90,7 @@
         if (mListItems.size > 0) {
 
             val model = mListItems[position]
+            viewHolder.boundItem = model
 
             // Short protocol number: cut at the first ",", ".", "-" or " "
             var mkh = model.mkh
@@ -97,25 +118,33 @@
             viewHolder.binding.protocolNumberTwo.text = model.mkh
             viewHolder.binding.protocolTitle.text = model.title
 
-            // Holders are recycled, so the banner is hidden and its listener removed before each
-            // bind; without this a row could show another row's banner.
-            viewHolder.binding.banner.visibility = View.GONE
-            viewHolder.binding.banner.setOnClickListener(null)
+            // Holders are recycled, so the banner is hidden, its listener removed and any earlier
+            // image request forgotten before each bind; without this a row could show another
+            // row's banner.
+            viewHolder.resetBanner()
             // The banner loads only when image is non-empty and the user is logged in or paid; the
             // trailing lambda runs the appear animation.
             model.image.orEmpty().let { image ->
                 if (image.isNotEmpty() && (FirebaseAuthHelper.shared.isUserLoggedIn() || SettingsHelper.isPaid())) {
 
+                    // Set before the load starts, because the lambda compares against it.
+                    viewHolder.bannerImage = image
                     WebHelper.shared.loadImage(image, viewHolder.binding.banner) {
-                        AnimationUtils.applyAnimationWithFinalShow(viewHolder.binding.banner.context, viewHolder.binding.banner, R.anim.animation_appear_from_half, 0)
+                        // The row may show another protocol by the time the image arrives.
+                        if (viewHolder.bannerImage == image) {
+                            AnimationUtils.applyAnimationWithFinalShow(viewHolder.binding.banner.context, viewHolder.binding.banner, R.anim.animation_appear_from_half, 0)
+                        }
                     }
 
-                    // The banner is tappable only when url is non-empty; the lambda keeps the
-                    // bind-time position.
+                    // The banner is tappable only when url is non-empty; the position is read at
+                    // tap time, since rows can shift without a new bind.
                     model.url?.let {
                         if (it.isNotEmpty()) {
                             viewHolder.binding.banner.setOnClickListener {
-                                this@ProtocolsAdaptor.delegate?.bannerClicked(model, position)
+                                val tapPosition = viewHolder.layoutPosition
+                                if (tapPosition in mListItems.indices) {
+                                    this@ProtocolsAdaptor.delegate?.bannerClicked(model, tapPosition)
+                                }
                             }
                         }
                     }
@@ -154,11 +183,21 @@
         return mListItems.size
     }
 
-    fun itemClick(view: View, position: Int) {
-        // The position has to be below the current list size, which guards against a
-        // layoutPosition left over from before setItems shortened the list.
-        if (position < mListItems.size && this.delegate != null) {
-            this.delegate?.protocolClicked(mListItems[position], position)
+    override fun onViewRecycled(viewHolder: NavigationViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.boundItem = null
+        viewHolder.resetBanner()
+    }
+
+    /**
+     * Rows pass the protocol they show, which can differ from the list entry at the same position
+     * between setItems and the next bind. Without an item the list entry is used.
+     */
+    fun itemClick(view: View, position: Int, item: ProtocolDbModel? = mListItems.getOrNull(position)) {
+        // The position has to lie inside the current list, which guards against a layoutPosition
+        // left over from before setItems shortened the list and against NO_POSITION (-1).
+        if (item != null && position in mListItems.indices) {
+            this.delegate?.protocolClicked(item, position)
         }
     }
 }
